A progress dialog keeps the text it was opened with until it closes. Work that runs in stages, such as uploading and then signing, can only show a new message by opening a second progress dialog for the same listener. That closes the first one and tells the listener it has closed, although the work is still going on.

Let callers change the message of the progress dialog that is open for a listener. The dialog should stay up, the listener should hear nothing, and the caller should learn whether there was a dialog to change. Existing calls must behave as they do now.

The message of a progress dialog is written once. showProgress makes a TextView, sets the text on it, adds it to the layout, and then keeps only the dialog: sProgress maps a Listener to an AlertDialog and nothing else. After the method returns, the view that holds the message is a local that has gone out of reach, so nobody can give it a second text through this class.

What a caller can do today is call showProgress again with the same listener. The comment there states the consequence: an open dialog for that listener is closed first, which fires its dismiss callback. The contract is that the listener hears when the dialog closes, so a mere change of wording reaches it as the end of the progress. A listener that reacts to the close, by leaving a screen or releasing something, acts too early.

Take a listener L and two stages. Under the present lines, showProgress with "Uploading" opens one dialog, and showProgress with "Signing" closes it and opens another, so L hears one close that means nothing. A later dismiss of L closes the second dialog and L hears a second close. With an in-place update, the call for "Signing" changes the text of the dialog already up, L hears nothing at that point, and the final dismiss gives the only close.

The returned AlertDialog is no way round this. Its own setMessage addresses the message area that the platform dialog manages, not the TextView this class builds and places in the layout. A caller would have to search the view tree for the right child, which ties it to a layout that belongs here. The listener is already the handle by which a progress dialog is found again, and AbsFlowDetailsFragment keeps one in a field and passes it to dismiss. The update should take the same handle.

One option is to make showProgress reuse the open dialog when the listener matches. I decide against it, because it changes what existing callers get: a repeated call closes the old dialog and reports it today, and some caller may depend on that. The second call may also come with a different context, and a reused dialog would stay on the activity it was first built for. A separate method, updateProgress, leaves that behaviour alone and makes the intent plain at the call site.

The other question is where the TextView lives. A second static map beside sProgress would need adding and removing in step with the first, and one missed removal would keep a view and its activity alive. Giving the view an id and looking it up in the dialog works too, but it depends on no other view in the dialog window sharing that id. I prefer one map whose value is a small private holder, Progress, with the dialog and its text view. The two then appear and disappear together, and the compiler finds each place that reads the map.

Those places are few. The dismiss callback compares the stored value with the dialog that is closing, so it has to look inside the holder and allow for no entry at all. Today a missing entry yields null, which never equals the closing dialog, so nothing is removed; the explicit null check keeps that result. The identity check itself must stay on the dialog, because that is what stops a replaced dialog from evicting its successor. dismiss takes the holder out of the map and unwraps the dialog, and the check and the try that follow can go on using the same local.

updateProgress has to answer for the cases where there is nothing to change. A null listener never gets an entry, since showProgress stores one only for a non-null listener, so the answer is false. A listener whose dialog was dismissed has had its entry removed, and the answer is false again: after dismiss of L, an update to "Done" returns false and puts nothing on screen. I return a boolean instead of opening a dialog, because the method takes no context and a late stage report should not bring back a dialog that has just been closed.

There is one less obvious case. A caller may close the dialog through the reference that showProgress returned. The entry then goes only when the dismiss callback runs, and Android delivers that callback through a message, so for a moment the map can hold a dialog that is no longer up. Checking isShowing before writing means the method returns false there and does not claim success on a closed window.

A null or empty message needs no special rule. showProgress hands whatever it gets straight to setText, and the update does the same, so an empty string simply blanks the text beside the spinner. As with any view, the call belongs on the main thread; the map is a plain HashMap with no locking, so callers of showProgress and dismiss are probably there already.

A few comments have to follow. The file header says what the map is for, the map's own description should say what an entry holds, and the showProgress documentation should point to the in-place way. The comment about closing an earlier dialog also claims an order, that the close is heard before the new dialog appears. Since the callback travels as a message, I reword it to say only that the listener hears a close although a new dialog takes its place.

A test should pin down that an update while the dialog is up returns true, leaves the same dialog showing with the new text and does not call the listener, and that the following dismiss calls it exactly once. It should also check false for a null listener, for one never shown and for one already dismissed. Last, calling showProgress twice with one listener should still close the first dialog, and the second should remain reachable through both updateProgress and dismiss, which exercises the identity check through the holder.

@@ -5,7 +5,9 @@
  * one-button variants all end in the five-argument showAlert, which reports each close through the
  * dialog's dismiss callback. Two-button dialogs go through the OnButtonClickListener overload, and
  * showConfirm adapts a plain Listener onto it. Progress dialogs sit in a static map keyed by their
- * listener, so a later dismiss(listener) can find and close the right one.
+ * listener, so a later dismiss(listener) can find and close the right one. Each entry also holds
+ * the view that carries the message, which lets updateProgress change the text while the dialog
+ * stays up.
  */
 package com.belrazo.binder.ui.util;
 
@@ -105,8 +107,22 @@
         }
     }
 
-    /** Progress dialogs shown by showProgress, by the listener that closes them. */
-    private static final Map<Listener, AlertDialog> sProgress = new HashMap<>();
+    /**
+     * A progress dialog together with the view that shows its message. The two are stored as one
+     * entry, so neither can outlive the other in the map.
+     */
+    private static final class Progress {
+        final AlertDialog dialog;
+        final TextView text;
+
+        Progress(AlertDialog dialog, TextView text) {
+            this.dialog = dialog;
+            this.text = text;
+        }
+    }
+
+    /** Progress dialogs shown by showProgress, by the listener that updates and closes them. */
+    private static final Map<Listener, Progress> sProgress = new HashMap<>();
 
     public static AlertDialog showAlert(Context context, String message, Listener listener) {
         return showAlert(context, null, message, android.R.string.ok, listener);
@@ -238,11 +254,12 @@
 
     /**
      * A progress dialog that stays until {@link #dismiss(Listener)} is called with the same
-     * listener; the listener hears when it closes.
+     * listener; the listener hears when it closes. To change only the message of a dialog that is
+     * already open, call {@link #updateProgress(Listener, String)} instead of showing another.
      */
     public static AlertDialog showProgress(Context context, String message, final Listener listener) {
         // If this listener already has an open progress dialog, it is closed first. That fires its
-        // dismiss callback, so the listener hears the old dialog close before the new one appears.
+        // dismiss callback, so the listener hears a close although a new dialog takes its place.
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -256,6 +273,8 @@
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
+        // This is only the first message: the view is stored with the dialog below, and
+        // updateProgress writes later messages to it.
         text.setText(message);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
@@ -265,7 +284,8 @@
         dialog.setOnDismissListener(d -> {
             // The entry is removed only while it still points at this dialog, so a dialog that was
             // replaced cannot evict its successor's entry.
-            if (sProgress.get(listener) == d) {
+            Progress current = sProgress.get(listener);
+            if (current != null && current.dialog == d) {
                 sProgress.remove(listener);
             }
             if (listener != null) {
@@ -276,15 +296,35 @@
         // The dialog is stored after it is shown. A null listener stores nothing, so such a dialog
         // can be closed only through the returned reference.
         if (listener != null) {
-            sProgress.put(listener, dialog);
+            sProgress.put(listener, new Progress(dialog, text));
         }
         return dialog;
+    }
+
+    /**
+     * Changes the message of the progress dialog that is open for this listener. The dialog stays
+     * up and the listener is not called.
+     *
+     * @return true if the message was changed; false if the listener has no open progress dialog,
+     *         in which case nothing is shown
+     */
+    public static boolean updateProgress(Listener listener, String message) {
+        // A null listener never has an entry, so its dialog cannot be reached from here.
+        Progress progress = listener != null ? sProgress.get(listener) : null;
+        // A dialog closed through the reference showProgress returned keeps its entry until its
+        // dismiss callback runs, so the entry alone does not prove that the dialog is still up.
+        if (progress == null || !progress.dialog.isShowing()) {
+            return false;
+        }
+        progress.text.setText(message);
+        return true;
     }
 
     public static void dismiss(Listener listener) {
         // The entry is removed before dismissing, so the dismiss callback's identity check finds
         // nothing left to remove. A null listener, or one with no stored dialog, does nothing.
-        AlertDialog dialog = listener != null ? sProgress.remove(listener) : null;
+        Progress progress = listener != null ? sProgress.remove(listener) : null;
+        AlertDialog dialog = progress != null ? progress.dialog : null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 // Whether or not this call succeeds, the map entry has already gone, so the dialog
